TextStyles gives Java callers only five styles of the default material3 type scale: labelLarge, bodySmall, bodyMedium, headlineSmall and titleMedium. A screen that needs body large, title large, label small or any display style finds no field for it, so it has to build its own style or settle for a neighbouring size. Please make all fifteen baseline styles available as static fields under their material3 names, taken from the same default scale. The five existing fields must keep their names, types and values, and the comments should describe what TextStyles really holds.

TextStyles builds one material3 Typography() in the private property scale and publishes parts of it as static fields, each wrapped in a TextStyleSpec. Only five fields exist: labelLarge, bodySmall, bodyMedium, headlineSmall and titleMedium. The baseline material3 scale has five roles, namely display, headline, title, body and label, and each role comes in large, medium and small. So ten of the fifteen styles already exist inside scale, but no caller can reach them, because scale is private.

The selection follows no rule a caller could guess. Body has its small and medium styles but no large one, headline has only small, title has only medium, label has only large, and display is absent. Someone writing a new screen in Java has to find this out one compile error at a time. The workarounds are poor: a hand-built style can drift away from the default scale, and a neighbouring size gives text that is slightly wrong for its role.

I want to complete the set in the form it already has, with one @JvmField per style, named as material3 names it and wrapped by the same TextStyleSpec call. Making scale public would be shorter, but it would hand callers material3 text styles while the existing fields hand them TextStyleSpec, so the two kinds of read would not be interchangeable. A lookup by role and size would add a second way to reach the same five styles, and a wrong name might then only show up at run time. Plain fields keep every mistake in the compiler's hands.

Take body large as an example. Today a Java expression such as TextStyles.bodyLarge does not compile, because the object has no such field. With the full set it yields a TextStyleSpec that wraps scale.bodyLarge, from the same Typography() instance that backs bodyMedium and bodySmall. For an existing name nothing moves: labelLarge is TextStyleSpec(scale.labelLarge) before and after. ComposeUtils reads that field through a cast of the value consumed from a composition local, and that expression keeps compiling and gets the same style.

Initialization order matters in a Kotlin object, since property initializers run from top to bottom. All the style fields have to stay below scale, otherwise they would read it before it is initialized, which the compiler rejects. I keep them there and order them by role from display down to label, with large before small inside each role. That moves the five existing initializers relative to each other, which should be harmless, because each one depends only on scale and not on another style. The cost is ten more small wrappers, created once when the object is first initialized.

The composition local needs no change. Its default is the TextStyles object itself, so a read with no provider above it also sees the added fields. Nothing is renamed or removed, so the set only grows for callers, and the one visible difference is that ten more names resolve.

Several comments have to follow. The one above the styles says that a single Typography() backs all five styles, which becomes false. The object's own KDoc speaks only of the Sign Out label's weight, which already leaves out the type scale and would mislead even more once the scale is complete. The header and the short comment above the icon objects should also mention the scale for what it is. I say baseline where I give the number fifteen, because some material3 versions may define further variants beyond that set. A short line per role saying what it is meant for should help a caller choose without opening the material3 documentation.

The likely slip here is a crossed pair, such as titleSmall wrapping scale.bodySmall, which compiles and looks almost right. A test should therefore go through all fifteen names and compare each field with the style of the same name on a fresh Typography(). How it reads the wrapped style back depends on what TextStyleSpec offers, which still has to be checked. The test should also read the fields statically from Java, since that is the access they exist for, and confirm that the local's default exposes one of the added styles.

@@ -1,8 +1,8 @@
 /*
- * Exposes fixed material icons, a font weight and the default material3 type scale as static
- * fields and getters, so Java callers read plain values. Each object's fields are read once, when
- * that object is first initialized, and are then shared by every caller. The getters return the
- * same icon instances each time they are called.
+ * Exposes fixed material icons, a font weight and the fifteen baseline styles of the default
+ * material3 type scale as static fields and getters, so Java callers read plain values. Each
+ * object's fields are read once, when that object is first initialized, and are then shared by
+ * every caller. The getters return the same icon instances each time they are called.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 import androidx.compose.ui.text.font.FontWeight
 
 // Names ActionDialogRouter calls that are not in the tree: material icons, the Sign Out
-// label's weight.
+// label's weight. TextStyles also carries the material3 type scale, for any Java caller.
 
 /** The icons ActionDialogRouter's getters give (material-icons-core). */
 object ActionDialogIcons {
@@ -43,7 +43,10 @@
     @JvmStatic fun getClearIcon(): ImageVector = Icons.Filled.Clear
 }
 
-/** The Sign Out label's weight. */
+/**
+ * The Sign Out label's weight and the default material3 type scale. The scale is complete: every
+ * baseline style has a field here under its material3 name.
+ */
 object TextStyles {
     /**
      * SemiBold is font weight 600.
@@ -55,14 +58,31 @@
      */
     private val scale = androidx.compose.material3.Typography()
     /**
-     * A single Typography() instance backs all five styles, so they share one default scale. Each
-     * TextStyleSpec wraps one of its material3 text styles.
+     * A single Typography() instance backs all fifteen styles, so they share one default scale.
+     * Each TextStyleSpec wraps the material3 text style of the same name. The styles form five
+     * roles, each in a large, a medium and a small size.
+     *
+     * Display: the largest text, for short strings and numerals.
      */
+    @JvmField val displayLarge: TextStyleSpec = TextStyleSpec(scale.displayLarge)
+    @JvmField val displayMedium: TextStyleSpec = TextStyleSpec(scale.displayMedium)
+    @JvmField val displaySmall: TextStyleSpec = TextStyleSpec(scale.displaySmall)
+    /** Headline: short, high-emphasis text such as a screen or dialog heading. */
+    @JvmField val headlineLarge: TextStyleSpec = TextStyleSpec(scale.headlineLarge)
+    @JvmField val headlineMedium: TextStyleSpec = TextStyleSpec(scale.headlineMedium)
+    @JvmField val headlineSmall: TextStyleSpec = TextStyleSpec(scale.headlineSmall)
+    /** Title: medium-emphasis text that heads a section, a card or a list. */
+    @JvmField val titleLarge: TextStyleSpec = TextStyleSpec(scale.titleLarge)
+    @JvmField val titleMedium: TextStyleSpec = TextStyleSpec(scale.titleMedium)
+    @JvmField val titleSmall: TextStyleSpec = TextStyleSpec(scale.titleSmall)
+    /** Body: longer passages of running text. */
+    @JvmField val bodyLarge: TextStyleSpec = TextStyleSpec(scale.bodyLarge)
+    @JvmField val bodyMedium: TextStyleSpec = TextStyleSpec(scale.bodyMedium)
+    @JvmField val bodySmall: TextStyleSpec = TextStyleSpec(scale.bodySmall)
+    /** Label: text inside components, such as buttons, and small captions. */
     @JvmField val labelLarge: TextStyleSpec = TextStyleSpec(scale.labelLarge)
-    @JvmField val bodySmall: TextStyleSpec = TextStyleSpec(scale.bodySmall)
-    @JvmField val bodyMedium: TextStyleSpec = TextStyleSpec(scale.bodyMedium)
-    @JvmField val headlineSmall: TextStyleSpec = TextStyleSpec(scale.headlineSmall)
-    @JvmField val titleMedium: TextStyleSpec = TextStyleSpec(scale.titleMedium)
+    @JvmField val labelMedium: TextStyleSpec = TextStyleSpec(scale.labelMedium)
+    @JvmField val labelSmall: TextStyleSpec = TextStyleSpec(scale.labelSmall)
     /**
      * The local's default is this object itself, so a read with no provider above it gets these
      * styles. Because the local is static, providing a different value recomposes the whole
